A node can hold several links, but it answers every question about its VM, its physical machine and its host id through the first link only. If that first link has not yet seen a VM, machine or host id, the node reports nothing even when a later link already knows the answer. Its container id then falls back to the unknown marker. The node should take each answer from the first link, in the order links were added, that actually has one. Otherwise a node with usable information looks unresolved to everything that asks it.

Today getVM, getPM and getHostId all start by calling getLink. That returns the first element of fLinks, an ArrayList kept in insertion order, or null when the list is empty. The chosen link is asked for its most recent VM, its most recent real machine or its node host id. Whatever it says becomes the node's answer, including null. The comment inside getVM states this plainly: only the first link is consulted, and later links are not looked at. getContainerId builds on getHostId, so it inherits the same limit. When getHostId yields null it returns the fixed string "**Unknown**".

This matters because the sensor that builds these nodes probably adds links at different moments and with different amounts of information. One path creates a link as new Link(mac, vm, null) when a VM's MACs contain the node's MAC. Another path adds a link only when getLink is still null. The first link a node receives may be partial, with no real machine or no host id, while a link added later carries the missing piece. Under the current code that later link is invisible to every question except getLinks.

Here is a concrete case. A node holds link A, added first, whose most recent VM, real machine and host id are all null. It also holds link B, whose most recent VM is some vm X, whose real machine is some pm P and whose host id is some container id H. Today getVM returns null, getPM returns null, getHostId returns null and getContainerId returns "**Unknown**". After the change getVM returns X, getPM returns P, getHostId returns H and getContainerId returns H.getId(). A node with a single link, or with no links, gives exactly the answers it gives today. With a single link the loop asks that one link and returns what it says. With no links the loop does not run and null comes back.

The fix is to walk fLinks in order for each question and return the first non-null answer. Insertion order is already the documented property of fLinks, and getLink already treats the earliest link still present as the primary one. Asking links in that same order keeps the first link in charge whenever it can answer. Later links are consulted only as a fallback. Any caller that today gets a non-null value from the first link gets the very same value afterwards, because the loop stops at that link.

One alternative is to choose a single "best" link once, such as the first link with a non-null VM, and answer all three questions from it. That would keep the VM, PM and host id coming from the same link. But it fails in a case like the one that follows. A link whose VM is known may still have a null real machine, as the new Link(mac, vm, null) construction suggests. The node would then report no PM even though another link has one. Resolving each question independently gives every question its best available answer. The cost is that in unusual configurations the VM and PM might come from different links. I accept that, because each link's answer describes the same node, and the alternative reports nothing at all.

Another option would be to change getLink itself to skip empty links. But getLink is a public convenience that callers use as an "is there any link yet" test, as in the check that adds a link only when getLink returns null. Changing what it returns would break that test. So getLink keeps its behaviour, and I only extend its comment. The comment now warns that getVM, getPM and getHostId no longer rely on that one link alone.

Locking needs attention. getVM and getPM are already synchronized, and their loops iterate fLinks directly under the node's monitor. That is consistent with addLink and removeLink, which mutate under the same monitor. getHostId is currently not synchronized. It only called the synchronized getLink, so the unsynchronized part was a single method call on an already-fetched link. Now it iterates the ArrayList itself, and iterating without the lock could race with addLink and removeLink. I make getHostId synchronized. getContainerId calls getHostId, and since Java monitors are reentrant nothing deadlocks. getContainerId itself needs no lock because it only touches the returned id. getLinks still hands out the internal list. Code that mutates that list outside the lock could still disturb an iteration. That exposure exists today and is a separate concern, so I leave getLinks as it is.

Several comments become false and must be mended. The file header says the node answers "through the first link it holds". The fLinks comment only explains ordering for getLink. The inline comment in getVM says later links are never looked at. The comment in getContainerId says the marker appears when "the link has no host id". Each of these now describes the walk over all links. The header also says when null and the marker occur: when there is no link, or when no link knows the answer.

On edge cases, duplicate links are allowed because add does not check for them. A duplicate simply gets asked twice, which is harmless because the answer is the same. A removed link drops out of the walk immediately, because removal and iteration share the lock. If the first link gains a VM later, its answer takes precedence again on the next call, because nothing is cached. The three questions keep returning the same types, VM, PM and ContainerId, and getContainerId still returns the same marker text, so the signatures callers use are untouched.

Tests should pin down a few cases. The first is the two-link case above, where link A knows nothing and link B knows everything: B's VM, PM and host id should come back, and so should the id string rather than the marker. The second is a case where both links know a VM, and the first link's VM must win. The third is a case where the first link knows a VM but no real machine while the second knows a machine: getVM should come from the first link and getPM from the second. A test should also show that removing the second link brings back null and the marker. Finally, a node with no links should still return null from all three methods and "**Unknown**" from getContainerId.

I do not touch the constructors, toStringExtra, or the add and remove methods. None of them decides how the node answers, and the change should stay limited to how answers are resolved from the link list.

@@ -1,7 +1,8 @@
 /*
  * Represents a node that can hold several links and answers its VM, physical machine and host id
- * questions through the first link it holds. Links are added and removed under the object's lock.
- * With no link, getVM, getPM and getHostId return null and getContainerId returns a placeholder
+ * questions through its links in the order they were added, taking each answer from the first link
+ * that has one. Links are added and removed under the object's lock. With no link, or when no link
+ * knows the answer, getVM, getPM and getHostId return null and getContainerId returns a placeholder
  * string.
  */
 package com.ibm.ws.vm.runtime.pub2;
@@ -18,7 +19,8 @@
 
 	/**
 	 * Kept in insertion order, so the first link added stays first until it is removed; add does
-	 * not check for duplicates.
+	 * not check for duplicates. The same order is used when links are asked for the VM, the
+	 * physical machine and the host id.
 	 */
 	private Collection<Link> fLinks = new ArrayList<Link>();
 
@@ -53,6 +55,8 @@
 
 	/**
 	 * Nodes may have multiple links; this is a convenience method returning the first one.
+	 * getVM, getPM and getHostId do not rely on this link alone: when it has no answer they
+	 * move on to the links added after it.
 	 * 
 	 * @return the first link, or null if there are none
 	 */
@@ -67,23 +71,28 @@
 
 	@Override
 	public synchronized VM getVM() {
-		VM vm = null;
-		Link link = getLink();
-		if (link != null) {
-			// Only the first link is consulted; links added later are not looked at.
-			vm = link.getMostRecentVM();
+		// Links are asked in insertion order; a link that has not seen a VM is skipped so that a
+		// later link that has one can answer.
+		for (Link link : fLinks) {
+			VM vm = link.getMostRecentVM();
+			if (vm != null) {
+				return vm;
+			}
 		}
-		return vm;
+		return null;
 	}
 
 	@Override
 	public synchronized PM getPM() {
-		PM pm = null;
-		Link link = getLink();
-		if (link != null) {
-			pm = link.getMostRecentRealMachine();
+		// Resolved independently of getVM: the first link that knows a real machine answers,
+		// even if the VM came from another link.
+		for (Link link : fLinks) {
+			PM pm = link.getMostRecentRealMachine();
+			if (pm != null) {
+				return pm;
+			}
 		}
-		return pm;
+		return null;
 	}
 
 	@Override
@@ -96,16 +105,19 @@
 	public String getContainerId() {
 		ContainerId id  = getHostId();
 		
-		// Falls back to a fixed marker when there is no link or the link has no host id.
+		// Falls back to a fixed marker when there is no link or none of the links has a host id.
 		if(id!=null) return id.getId();
 		else return "**Unknown**";
 	}
 
 	@Override
-	public ContainerId getHostId() {
-		Link link = getLink();
-		if (link != null)
-			return link.getNodeHostId();
+	public synchronized ContainerId getHostId() {
+		// Same order as getVM and getPM: the first link that knows a host id answers.
+		for (Link link : fLinks) {
+			ContainerId id = link.getNodeHostId();
+			if (id != null)
+				return id;
+		}
 		return null;
 	}
 }
